The pair decoder in NetworkCall repeats the same arithmetic in several branches. The table lookup and the two writes that follow it are spelled out three times, the modularOffset call with its fixed arguments four times, and the subtraction of xorKey three times. The branches differ only in small details, which are hard to spot among the repeated lines, and a correction to one copy can easily miss the others. Each rule should be stated once, so that a branch shows only what is special about it. Decoded output, exceptions and the constructor must stay exactly as they are.

The decoder works on pairs of chars and has four cases. Equal chars skip the table and are only lowered by xorKey. Two chars that share a column have their rows passed through CommonUtils.modularOffset, and two chars that share a row have their columns passed through it. In the remaining case the two chars exchange columns. After that, the three table cases all do the same thing: they rebuild an index as row times base plus column, read tab at that index, and store the result at CipherRegisters.index and the position after it.

The trouble is that this common tail is written out in full in each of the three table branches. The same-column and same-row branches even end in identical statements, while the last branch differs only in that remB goes with quotA and remA goes with quotB. That swap is the whole point of the branch, yet a reader has to compare near-identical lines to find it, and only a trailing comment helps. A slip such as a wrong register in one copy would be easy to overlook.

Two smaller rules are repeated as well. The call to modularOffset always takes the coordinate followed by base, 1 and base, and it occurs four times. The subtraction of xorKey occurs three times, once for the odd trailing char and twice for an equal pair. I want each of these to have one definition, so that the branches read as the decision they make.

For the tail I write a private helper, storeLookup, that takes the two columns as arguments and reads the rows from CipherRegisters.quotA and CipherRegisters.quotB. The columns are the right thing to pass, because they are what varies at the call: two branches pass remA and remB, and the last one passes remB and remA. The rows always belong to their own char, so passing them would only make each call longer.

An alternative is to let all three branches fall through to one shared tail and have the last branch swap remA and remB in CipherRegisters first. That would be slightly shorter, but it would leave different values in those shared fields after the final pair. Other code probably sets the fields before it reads them, but I would have to check that, and this cleanup gives no reason to depend on it. Passing the columns in swapped order leaves the fields untouched, as today.

Replacing the shared fields with local variables is another tempting step, and it would shorten the code further. I leave it out, because it changes which state the decoder writes, and that is a separate question from the duplication. Since storeLookup reads the shared fields, it is only safe while CipherRegisters.lock is held, so its comment says so. That is worth stating because the helper sits apart from the loop that calls it.

Take base 4 and a pair with codes 13 and 6. Code 13 is row 3, column 1, and code 6 is row 1, column 2. The present last branch computes 3 * 4 + 2 = 14 and 1 * 4 + 1 = 5, and stores tab[14] and tab[5] in that order. With the helper, the branch passes column 2 first and column 1 second, and the rows are still 3 and 1, so the indices are again 14 and 5 and the two chars land in the same positions.

For the trailing char, take dataOffset 5, xorKey 3 and a char of code 100 at index 4. Today output[4] becomes code 97, and the final XOR with 0x359a turns that into 0x35fb. The new shiftDown performs the same subtraction and conversion, so both steps give the same values. A negative xorKey raises the code instead of lowering it in both forms, because the Byte is still subtracted as a signed number.

Failure behaviour needs the same care. The initial table is an empty CharArray, so a pair of differing chars fails on the array access unless a table has been set. In the present branches the first lookup and its write come before the second lookup. I keep that order inside storeLookup, so an index out of range is still raised by the same access. The arguments of modularOffset and the order in which the two coordinates are processed also stay as they are.

The final pass counts an index by hand from 0 up to dataOffset. Since output is created with dataOffset elements, looping over output.indices visits the same positions and drops the manual counter. It has to remain a separate pass after the pair stage, because it also covers the odd trailing char. With dataOffset 0 the range is empty and the loop body never runs, just as the while condition fails at once today.

A test should fix the output for one input per case: an equal pair, a shared column, a shared row, a pair with neither in common, and an odd length. The pair 13 and 6 is the most valuable one, with a table of at least 16 distinct chars, because accidentally unswapped columns would then read indices 13 and 6 and show up at once. The decoder is private, so such a test probably needs reflection. HeaderNetworkCallFactory constructs NetworkCall and NetworkResult holds a Provider of it, and neither is affected, because everything I touch is inside the private companion.

@@ -26,6 +26,23 @@
         var base = '\u0004'
         var table = CharArray(0)
 
+        // Lowers a char code by xorKey, for chars that bypass the table.
+        private fun shiftDown(char: Char, xorKey: Byte) = (char.code - xorKey).toChar()
+
+        // Adjusts one row or column number of a pair that shares its column or row.
+        private fun offsetCoordinate(coordinate: Int, base: Int): Int =
+            CommonUtils.modularOffset(coordinate, base, 1, base)
+
+        /**
+         * Looks up the current pair and stores it at CipherRegisters.index and the position after
+         * it. The rows come from quotA and quotB, and the caller picks the column for each row.
+         * Must be called with CipherRegisters.lock held.
+         */
+        private fun storeLookup(output: CharArray, tab: CharArray, base: Int, columnA: Int, columnB: Int) {
+            output[CipherRegisters.index] = tab[CipherRegisters.quotA * base + columnA]
+            output[CipherRegisters.index + 1] = tab[CipherRegisters.quotB * base + columnB]
+        }
+
         // Decodes an obfuscated string: digraph substitution over the table, then a fixed XOR.
         private fun decodePairs(xorKey: Byte, data: String, dataOffset: Int) =
             data.toCharArray().let { input ->
@@ -39,7 +56,7 @@
                     // subtracted, and the pair loop covers indices 0 to 3.
                     val bound =
                         if (dataOffset % 2 != 0) { // odd length: the last char is only shifted
-                            (dataOffset - 1).also { output[it] = (input[it].code - xorKey).toChar() }
+                            (dataOffset - 1).also { output[it] = shiftDown(input[it], xorKey) }
                         } else dataOffset
                     // A bound below 2 means there is no full pair, so the pair stage is skipped.
                     if (bound > 1) {
@@ -50,8 +67,8 @@
 
                             // Equal pairs bypass the table and are only shifted down by xorKey.
                             if (CipherRegisters.charA == CipherRegisters.charB) {
-                                output[CipherRegisters.index] = (CipherRegisters.charA.code - xorKey).toChar()
-                                output[CipherRegisters.index + 1] = (CipherRegisters.charB.code - xorKey).toChar()
+                                output[CipherRegisters.index] = shiftDown(CipherRegisters.charA, xorKey)
+                                output[CipherRegisters.index + 1] = shiftDown(CipherRegisters.charB, xorKey)
                             } else {
                                 CipherRegisters.quotA = CipherRegisters.charA.code / base
                                 CipherRegisters.remA = CipherRegisters.charA.code % base
@@ -61,32 +78,20 @@
                                 if (CipherRegisters.remA == CipherRegisters.remB) {
                                     // Same column: both rows go through CommonUtils.modularOffset
                                     // before the codes are rebuilt as row * base + column.
-                                    CipherRegisters.quotA = CommonUtils.modularOffset(CipherRegisters.quotA, base, 1, base)
-                                    CipherRegisters.quotB = CommonUtils.modularOffset(CipherRegisters.quotB, base, 1, base)
-                                    val encCharA = CipherRegisters.quotA * base + CipherRegisters.remA
-                                    val encCharB = CipherRegisters.quotB * base + CipherRegisters.remB
-
-                                    output[CipherRegisters.index] = tab[encCharA]
-                                    output[CipherRegisters.index + 1] = tab[encCharB]
+                                    CipherRegisters.quotA = offsetCoordinate(CipherRegisters.quotA, base)
+                                    CipherRegisters.quotB = offsetCoordinate(CipherRegisters.quotB, base)
+                                    storeLookup(output, tab, base, CipherRegisters.remA, CipherRegisters.remB)
                                 } else if (CipherRegisters.quotA == CipherRegisters.quotB) {
                                     // Same row: the columns are adjusted the same way instead, and
                                     // the rows are kept.
-                                    CipherRegisters.remA = CommonUtils.modularOffset(CipherRegisters.remA, base, 1, base)
-                                    CipherRegisters.remB = CommonUtils.modularOffset(CipherRegisters.remB, base, 1, base)
-
-                                    val encCharA = CipherRegisters.quotA * base + CipherRegisters.remA
-                                    val encCharB = CipherRegisters.quotB * base + CipherRegisters.remB
-
-                                    output[CipherRegisters.index] = tab[encCharA]
-                                    output[CipherRegisters.index + 1] = tab[encCharB]
+                                    CipherRegisters.remA = offsetCoordinate(CipherRegisters.remA, base)
+                                    CipherRegisters.remB = offsetCoordinate(CipherRegisters.remB, base)
+                                    storeLookup(output, tab, base, CipherRegisters.remA, CipherRegisters.remB)
                                 } else {
                                     // With base 4, codes 13 (row 3, column 1) and 6 (row 1, column
                                     // 2) become table indices 14 and 5.
-                                    val encCharA = CipherRegisters.quotA * base + CipherRegisters.remB // swapping columns
-                                    val encCharB = CipherRegisters.quotB * base + CipherRegisters.remA
-
-                                    output[CipherRegisters.index] = tab[encCharA]
-                                    output[CipherRegisters.index + 1] = tab[encCharB]
+                                    // Each row is looked up with the other char's column.
+                                    storeLookup(output, tab, base, CipherRegisters.remB, CipherRegisters.remA)
                                 }
                             }
                             // Stepping by two keeps the pairs aligned; bound is even, so index + 1
@@ -96,10 +101,8 @@
                     }
                     // This pass runs over all dataOffset chars, including an odd trailing one,
                     // after the pair stage has filled them.
-                    var i = 0
-                    while (i < dataOffset) {
+                    for (i in output.indices) {
                         output[i] = (output[i].code xor 0x359a).toChar()
-                        i++
                     }
                     output.concatToString()
                 }
